On the receive screen, what is shown can belong to a different network than the one the user picked. An address, fee or error that arrives late for the previous network still lands on the screen, even over a disabled network whose QR code was just hidden. A reload jumps back to the first enabled network, and asking for a new address on a disabled network still sends a request. Coins sent to the wrong network's address may be lost. Only the picked network's answers should appear, picking an enabled network should show loading, and a reload that finds unchanged networks should keep the tabs and the pick.

The screen makes one promise: the address and fee in front of the user are those of the network they picked. The present code keeps it only when answers come back in the order in which they were asked for, and nothing guarantees that order.

The cause is in how answers come home. There is a single `DepositAddressLoader`, built with references to `addressShown`, `accountShown`, `failed`, `answered` and `feeShown`. None of these receives a network, and each passes straight to the view. `selectNetwork` sets `network` and asks for an address and a fee, but when an answer arrives there is no way to tell which pick it was for.

Take two enabled networks, north at index 0 and south at index 1. The user picks north and then south, and south answers first. Today `showAddress` gets the south address and then the north one, so the screen ends with north's address while `network` is south. With the new code the view receives only the south address, because north's answer finds that its pick is no longer the present one.

The disabled case is sharper. With north still under way, the user picks a disabled network. The present code calls `hideQrCode`, turns loading off and returns, and then north's late answer calls `showAddress` over the hidden code. A related route needs no race at all: `reload(true)` goes straight to `addressProvider.requestAddress(true)`, which loads for `network?.name` without looking at `isEnabled`, so a disabled network can be asked for an address.

Since the callbacks carry no network, I need some other way to tie an answer to its question. Comparing `network?.name` inside the callbacks does not help, because the name of the asking network is exactly what they lack. Widening the loader's callbacks would work but reaches beyond this class, and other screens probably use the loader too. What I can do here is give each pick its own loader, built with the same five callbacks, and let those callbacks check whether their pick is still current.

So I introduce a private inner class `Selection` that holds the network, its loader and the requests made for it. `whenPicked` compares `selection === this` before it touches the view. I compare identity rather than name on purpose. If the user goes from north to south and back to north, the first north request is superseded as well, and only the latest pick speaks. `network` becomes a read-only view of `selection.network`, so the two cannot drift apart, and anyone reading the property still can.

The disabled check moves into `Selection` too, so picking and asking for a new address follow one rule. For a disabled network `requestAddress` hides the QR code, turns loading off and sends nothing, and `load` skips the fee. A first pick of a disabled network therefore gives the view the same two calls as now, in the same order. A new address asked for there now gives those two calls instead of a request.

Dropping late answers leaves one gap: between picking south and its answer, north's address may still be on the screen. `selectNetwork` does not turn loading on today, so nothing tells the user that the address is out of date. I turn it on for an enabled pick. Filtering `answered` matters here as well, since otherwise north's late completion would switch off the loading that belongs to south. If the user moves on to a disabled network instead, loading goes off directly and nothing is left waiting.

Reload is the other way the pick gets lost. `reload(false)` calls `loadData`, and the network answer always rebuilds the tabs and selects the first enabled network. With north and south both enabled and south picked, a reload today ends on index 0. After the change it compares names and enabled flags, in order, with the networks it already has, finds south at index 1 and selects it again, which fetches its address and fee afresh.

I considered keeping the pick even when the network list has changed, but `ReceiveView` has no call that says which tab to highlight. Rebuilding the tabs and then selecting index 1 could leave the first tab highlighted above the second network's address, which is the very confusion I want to remove. So an unchanged list leaves the tabs alone, and a changed one goes through `showNetworkTabs` and the first enabled network as it does now. The visible consequence is that `showNetworkTabs` is not called on every reload any more, and I note that on the interface.

Only `reload(false)` may keep the tabs; a direct `loadData` always shows them, so a view that starts from `loadData` never waits for tabs that are not coming. The receive screen creates a new presenter, calls `loadCurrency` and `loadData`, and uses `reload(false)` later, so its opening sequence behaves as before. The pick is read when the networks arrive, not when the reload starts, so a tab chosen in between is respected. If the reload comes before any network is known, `network` is null, nothing matches, and the ordinary path runs.

I compare names and flags explicitly instead of comparing `NetworkModel` instances, because I do not want to depend on how that class defines equality. An empty answer still shows an empty set of tabs and selects nothing, as now. When every network is disabled, index 0 is still picked and its code hidden.

One point to check is whether `DepositAddressLoader` keeps state that assumes a single instance, such as cancelling its own earlier request. With a loader per pick, an older request probably runs to its end and is then ignored, which costs a little traffic and nothing on the screen. Two requests within the same pick, say the current address and then a new one, still share a loader and are not ordered against each other; they belong to the same network, so that is a separate matter.

Tests should pin down the order of answers: pick north, pick south, deliver south and then north, and expect only south's address, fee and loading change. The same with a disabled second network should give no `showAddress` after `hideQrCode`. `reload(true)` on a disabled network should start no address request. A reload with the same networks should keep index 1 without a second `showNetworkTabs`, and one where a network's enabled flag flips should rebuild the tabs and land on the first enabled one.

@@ -1,10 +1,11 @@
 /*
  * Drives the receive screen through ReceiveView: loadCurrency picks the wallet, then loadData
  * either fetches the currency's networks or asks DepositAddressLoader for the address and fee. For
- * a multi-network currency the network answer builds tabs and selects the first enabled network,
- * which makes its own address and fee request. The loader reports back through the private
- * callbacks, which show results, turn loading off or show an error, and wallet change events
- * refresh the shown balance.
+ * a multi-network currency the network answer builds tabs and selects the first enabled network; a
+ * reload that finds the same networks keeps the tabs and the selected one. Each selection makes its
+ * own address and fee request, and its loader reports back through callbacks that show results,
+ * turn loading off or show an error only while that selection is the present one. Wallet change
+ * events refresh the shown balance.
  */
 package core.app.ui.walletmode.receive
 
@@ -33,7 +34,7 @@
         /** An account with the memo that must go with it. */
         fun showDepositAddress(account: String, memo: String)
         fun showFeeInfo(fee: DtoDepositFee, ticker: String)
-        /** The networks of a multi-network currency, as tabs. */
+        /** The networks of a multi-network currency, as tabs; not called when a reload finds them unchanged. */
         fun showNetworkTabs(getNetworks: List<NetworkModel>)
         /** A disabled network: no address to show. */
         fun hideQrCode(networkModel: NetworkModel)
@@ -52,9 +53,13 @@
     lateinit var model: MainWalletModel
         private set
     private var networks: List<NetworkModel> = emptyList()
+    /** Whether an answer with the same networks leaves the tabs and the pick as they are. */
+    private var keepsPick = false
+    /** The present pick; once it is replaced, answers still under way for the former one are dropped. */
+    private var selection: Selection = Selection(null)
     /** The network whose address is shown; null for a single-network currency. */
-    var network: NetworkModel? = null
-        private set
+    val network: NetworkModel?
+        get() = selection.network
 
     val addressProvider = AddressProvider()
 
@@ -65,74 +70,106 @@
     }
 
     /** Reads what the screen shows: the networks first for a multi-network currency, else the address and fee. */
-    fun loadData() {
+    fun loadData() = read(false)
+
+    private fun read(keepPick: Boolean) {
+        keepsPick = keepPick
         view?.setLoading(true)
         // Networks come first, since a multi-network currency's address and fee depend on the
         // picked network; with one network, network stays null and the requests name none.
-        if (model.isMultiNetwork) networkRequest.execute(currency) else {
-            addressProvider.requestAddress(false)
-            addresses.loadFee(currency, null)
-        }
+        if (model.isMultiNetwork) networkRequest.execute(currency) else pick(null)
     }
 
     fun reload(newAddress: Boolean) {
         // A new address replaces only the address; fee and network tabs are kept.
-        if (newAddress) addressProvider.requestAddress(true) else loadData()
+        // Otherwise all is read again, for the same pick as long as the networks are unchanged.
+        if (newAddress) addressProvider.requestAddress(true) else read(true)
     }
 
     /** The network picked in the tabs: its address and fee, or its QR code hidden when it is disabled. */
     fun selectNetwork(index: Int) {
         // An index outside the known networks is ignored.
         val picked = networks.getOrNull(index) ?: return
-        network = picked
-        if (!picked.isEnabled) {
-            view?.hideQrCode(picked)
-            // No request is made for a disabled network, so loading is turned off here.
-            view?.setLoading(false)
-            return
-        }
-        addressProvider.requestAddress(false)
-        addresses.loadFee(currency, picked.name)
+        // Until the answer comes the screen may still hold the former network's address.
+        if (picked.isEnabled) view?.setLoading(true)
+        pick(picked)
+    }
+
+    private fun pick(network: NetworkModel?) {
+        selection = Selection(network)
+        selection.load()
     }
 
     /**
-     * Uses the network selected at call time; the flag is true when the wallet has a Memo or Dest
-     * type.
+     * Uses the network selected at call time; for a disabled one the QR code stays hidden.
      */
     inner class AddressProvider {
         /** The current address, or a new one when [new] (not for wallets with a memo or tag). */
-        fun requestAddress(new: Boolean) = addresses.load(currency, network?.name,
-            model.types.contains(EWalletType.Memo) || model.types.contains(EWalletType.Dest), new)
+        fun requestAddress(new: Boolean) = selection.requestAddress(new)
     }
 
     /**
-     * Each loader result reaches the view through the function references below; answered turns
-     * loading off.
+     * One pick of a network (null for a single-network currency) and the requests made for it. The
+     * loader does not say which network an answer is for, so each pick has a loader of its own.
      */
-    private val addresses = DepositAddressLoader(::addressShown, ::accountShown, ::failed, ::answered, ::feeShown)
+    private inner class Selection(val network: NetworkModel?) {
+        private val addresses = DepositAddressLoader(::addressShown, ::accountShown, ::failed, ::answered, ::feeShown)
+        /** The network when it is disabled, else null. */
+        private val disabled = network?.takeUnless { it.isEnabled }
 
-    private fun addressShown(address: String) = view?.showAddress(address)
+        fun load() {
+            requestAddress(false)
+            if (disabled == null) addresses.loadFee(currency, network?.name)
+        }
 
-    private fun accountShown(account: String, memo: String) = view?.showDepositAddress(account, memo)
+        fun requestAddress(new: Boolean) {
+            if (disabled != null) {
+                view?.hideQrCode(disabled)
+                // No request is made for a disabled network, so loading is turned off here.
+                view?.setLoading(false)
+                return
+            }
+            // The flag is true when the wallet has a Memo or Dest type.
+            addresses.load(currency, network?.name,
+                model.types.contains(EWalletType.Memo) || model.types.contains(EWalletType.Dest), new)
+        }
 
-    private fun failed(error: String) = view?.showError(error)
+        private fun addressShown(address: String) = whenPicked { showAddress(address) }
+        private fun accountShown(account: String, memo: String) = whenPicked { showDepositAddress(account, memo) }
+        private fun failed(error: String) = whenPicked { showError(error) }
+        private fun answered() = whenPicked { setLoading(false) }
+        private fun feeShown(fee: DtoDepositFee) = whenPicked { showFeeInfo(fee, currency) }
 
-    private fun answered() = view?.setLoading(false)
-
-    private fun feeShown(fee: DtoDepositFee) = view?.showFeeInfo(fee, currency)
+        /** Passes an answer to the view, or drops it when another pick has been made since. */
+        private fun whenPicked(show: ReceiveView.() -> Unit) {
+            if (selection === this) view?.show()
+        }
+    }
 
     private val networkRequest = object : RequestDepositNetworkCurrency() {
         override fun handleResult(response: BaseResponse<Map<String, NetworkCurrency>>?): Boolean {
             // A missing response returns false; a response without a body returns true and changes
             // nothing.
             val map = response?.response ?: return response != null
-            networks = map.map { (name, info) -> NetworkModel(name, info.enabled) }
-            view?.showNetworkTabs(networks)
-            // indexOfFirst gives -1 when no network is enabled; coerceAtLeast turns that into 0,
-            // so the first tab is picked and its QR code hidden.
-            selectNetwork(networks.indexOfFirst { it.isEnabled }.coerceAtLeast(0))
+            showNetworks(map.map { (name, info) -> NetworkModel(name, info.enabled) })
             return true
         }
+    }
+
+    private fun showNetworks(answer: List<NetworkModel>) {
+        val same = answer.map { it.name to it.isEnabled } == networks.map { it.name to it.isEnabled }
+        // -1 also when nothing has been picked yet.
+        val kept = if (keepsPick && same) answer.indexOfFirst { it.name == network?.name } else -1
+        networks = answer
+        if (kept >= 0) {
+            // The tabs on the screen still fit, so they are not built again.
+            selectNetwork(kept)
+            return
+        }
+        view?.showNetworkTabs(answer)
+        // indexOfFirst gives -1 when no network is enabled; coerceAtLeast turns that into 0,
+        // so the first tab is picked and its QR code hidden.
+        selectNetwork(answer.indexOfFirst { it.isEnabled }.coerceAtLeast(0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
